The substitute (代行) validity period on the person substitute master can change without anyone calling a setter. The entity keeps whatever Date object the caller hands in and returns its own Date from the getters. If a caller reuses one Date to build both the start and the end, or adjusts a Date it got from a getter, the stored period silently changes. Both bounds can even end up pointing at the same instant. The start and end must stay exactly as they were set, and callers must still receive the same values and types as today.

This entity carries a validity window for a substitution: substitute_valid_from and substitute_valid_to, both java.util.Date and mapped with @Temporal(TemporalType.TIMESTAMP). Null on either side means the window is open on that side. The setters store the reference they receive as-is, and the getters hand out the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the entity and its callers end up sharing state.

The failure is easy to reach with ordinary code. Say a screen or batch builds the period with one Date d. It sets d to 2024-04-01 00:00 and calls setSubstitute_valid_from(d). It then moves the same object with d.setTime(...) to 2024-04-30 23:59 and calls setSubstitute_valid_to(d). Today both fields point at the same object, so from and to both read 2024-04-30 23:59. A month-long substitution collapses to a single instant, and the start bound is lost. The same thing happens in reverse: getSubstitute_valid_to().setTime(...) on a loaded entity changes the managed entity's state directly. Nothing in the setter path is involved, so any validation or audit that relies on the setters is bypassed.

Because the window is the whole point of the two fields, I treat this as a bug in the accessors rather than a style issue. The fix is to copy on the way in and copy on the way out. Each setter stores a copy of the argument, and each getter returns a copy of the field. Null passes through unchanged, because null carries meaning here ("無期限"). Turning it into anything else would break the documented semantics.

The question is how to copy. The obvious choice, new Date(date.getTime()), has a real drawback for a JPA entity. When the provider loads a TIMESTAMP column into a Date field, the object in the field is usually a java.sql.Timestamp with sub-millisecond nanos. new Date(getTime()) would turn that into a plain Date and drop the nanos. Callers would then get a different runtime type and possibly a different value from what they get today. Timestamp does not override Date.clone(), but Date.clone() copies the whole object through Object.clone, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Casting the clone result back to Date keeps the accessor signatures unchanged. So I use clone in one small private static helper, copyDate, and call it from all four accessors instead of repeating the null check four times.

Persistence is unaffected. The @Id annotation sits on the field, so the entity uses field access, and the provider reads and writes the fields directly without going through the getters or setters. Copies made in the accessors never interfere with loading, flushing or dirty checking. The provider still sees exactly the object it put into the field, and a value set through a setter becomes a fresh object the provider can snapshot as usual.

I also considered fixing the problem at call sites by telling callers to pass fresh Date objects. That puts the burden on every caller of getMstrPersonSubstituteList and every screen that edits this master, and one slip brings the bug back. The entity owns the invariant that from and to are independent values, so the entity should enforce it. I do not add a check that from precedes to. That would introduce a new exception that nobody asked for, and it is a separate concern from aliasing.

The javadoc needs to follow the behaviour. The getter comments now say a copy is returned, and the setter comments say a copy is stored. The class comment gains a sentence explaining that the period dates are held independently of the caller's objects. Otherwise readers could assume that mutating a returned Date is a supported way to update the period. The field comments with "null=無期限" stay correct and need no change.

There are a few edge cases. Passing null to either setter stores null, and the getter returns null, exactly as today. Passing a Timestamp stores a Timestamp copy with the same nanos, and getTime() and equals comparisons against the original still hold. Calling the getter twice returns two distinct but equal objects. Any caller that compared getSubstitute_valid_from() with == against a Date it had set earlier would now see false. Such identity comparisons on dates are almost certainly not relied on, but it is worth a quick search of the callers.

A test should pin down these behaviours. Setting from with a Date, mutating that Date, and setting to with it must leave from at the original instant and to at the new one. In the example, from reads 2024-04-01 00:00 and to reads 2024-04-30 23:59, where today both read 2024-04-30 23:59. Mutating the object returned by getSubstitute_valid_to() must not change a second call to the getter. Setting a java.sql.Timestamp with nonzero nanos must return an instance of Timestamp with the same nanos. Setting null must return null.

The other entity methods, the table mapping and the column definitions are untouched. No stored format or schema changes. Only the aliasing between caller-held Date objects and the entity's period fields goes away.

@@ -14,6 +14,9 @@
  * 担当者代理マスタ エンティティ
  * <p>
  * 権限キー・サイト・指図工程・作業工程の各コードは「-」で全てに該当する。
+ * <p>
+ * 代行開始日時・代行終了日時は呼び出し元の {@link Date} インスタンスとは独立して保持し、
+ * 取得時・設定時には複製を受け渡す。
  */
 @Entity
 @Table(name = "mstr_person_substitute")
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * 日時を複製します。
+	 * <p>
+	 * 呼び出し元とエンティティの間で可変な {@link Date} インスタンスを共有しないために使用します。
+	 * 実体が java.sql.Timestamp の場合もその型とナノ秒を保持したまま複製します。
+	 * @param date 複製元の日時(null可)
+	 * @return 複製した日時。引数がnullの場合はnull
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * 担当者代理キーを取得します。
 	 * @return 担当者代理キー
 	 */
@@ -180,33 +198,41 @@
 
 	/**
 	 * 代行開始日時(null=無期限)を取得します。
-	 * @return 代行開始日時(null=無期限)
+	 * <p>
+	 * 保持している日時の複製を返すため、戻り値を変更してもエンティティには影響しません。
+	 * @return 代行開始日時(null=無期限)の複製
 	 */
 	public Date getSubstitute_valid_from() {
-		return substitute_valid_from;
+		return copyDate(substitute_valid_from);
 	}
 
 	/**
 	 * 代行開始日時(null=無期限)を設定します。
+	 * <p>
+	 * 引数の複製を保持するため、設定後に引数を変更してもエンティティには影響しません。
 	 * @param substitute_valid_from 代行開始日時(null=無期限)
 	 */
 	public void setSubstitute_valid_from(Date substitute_valid_from) {
-		this.substitute_valid_from = substitute_valid_from;
+		this.substitute_valid_from = copyDate(substitute_valid_from);
 	}
 
 	/**
 	 * 代行終了日時(null=無期限)を取得します。
-	 * @return 代行終了日時(null=無期限)
+	 * <p>
+	 * 保持している日時の複製を返すため、戻り値を変更してもエンティティには影響しません。
+	 * @return 代行終了日時(null=無期限)の複製
 	 */
 	public Date getSubstitute_valid_to() {
-		return substitute_valid_to;
+		return copyDate(substitute_valid_to);
 	}
 
 	/**
 	 * 代行終了日時(null=無期限)を設定します。
+	 * <p>
+	 * 引数の複製を保持するため、設定後に引数を変更してもエンティティには影響しません。
 	 * @param substitute_valid_to 代行終了日時(null=無期限)
 	 */
 	public void setSubstitute_valid_to(Date substitute_valid_to) {
-		this.substitute_valid_to = substitute_valid_to;
+		this.substitute_valid_to = copyDate(substitute_valid_to);
 	}
 }
